Modpack sync installs client-only mods on dedicated servers

Every jar in a pack, and every `mods/` entry in `modrinth.index.json`, gets copied into `mods/`, whichever side the game is running on. Modrinth packs say which side each file belongs to, in two ways:

- the index's `env` field, for example `"server": "unsupported"`;
- separate `client-overrides/` and `server-overrides/` folders.

Ignoring this means a dedicated server can pick up client-only mods and then fail to start. A client can also pick up server-only jars.

Wanted:
- Each side installs only what the pack allows it.
- Side-specific overrides win over plain overrides of the same name.
- The log says which mods were skipped.

Right now `processPack` builds its candidate list from two sources:

- every zip entry whose name ends in ".jar", wherever it sits in the archive;
- every index file whose path starts with "mods/", which is turned into a URL from its first download.

Nothing in either step asks which side the game is running on. A file marked "unsupported" for the server in its `env` object is downloaded onto a dedicated server just like any other. A jar under `client-overrides/` is treated exactly like one under `overrides/`.

The cause is that the loop reads only `path` and `downloads` from each index object and throws the rest away. The zip filter looks only at the file suffix.

On a client, the watcher runs in the same process as the integrated server, so "client" is the right side there. On a dedicated server it is "server". Fabric already reports this through `getEnvironmentType()`, so I add `import net.fabricmc.api.EnvType`. That library is already on the classpath, since `ModInitializer` comes from the same package. I compute the side once, as a field holding the lowercase word the index format itself uses. That way the same string serves both as the key into `env` and as the prefix of the overrides folder.

For the index, I turn each element into a `JsonObject` once instead of calling `getAsJsonObject()` twice. I skip entries that do not start with "mods/" as before. Entries that `isSupportedHere` rejects are recorded as skipped rather than put into the map.

Only the exact value "unsupported" excludes a file. "required" and "optional" both still install, which matches today's behaviour for optional mods. A missing `env`, a non-object `env`, or a missing or non-primitive value for this side also counts as supported. Packs without env data, which are all packs today as far as this code is concerned, behave exactly as now.

For the zip entries, the filter on ".jar" stays. Entries under the other side's overrides folder go to the skipped list instead of into the map.

The ordering also matters. In the Modrinth pack layout, side-specific overrides are applied after plain overrides, so they replace them. Today the `LinkedHashMap` simply keeps whichever entry with a given file name comes last in the central directory. I sort the stream by whether the entry lies in this side's own overrides folder. `Boolean` orders false before true, and because the zip stream is ordered, the sort is stable. Plain entries keep their relative order, and own-side overrides are put last, so they win.

The existing rule that a later index entry replaces a same-named zip entry with its URL is untouched, because the index loop still runs after the stream.

I considered a simpler alternative: drop all entries whose path contains "-overrides/" for the wrong side with a string check inside the existing filter. That would not give the override precedence, and it would not let me report what was dropped. So the stream's terminal step becomes a `forEach` that branches. `skipped` is a local `ArrayList` that is never reassigned, so the lambda may capture it.

The skipped list needs one correction before logging. A jar can be skipped from one source yet still installed from another. For example, the index marks a mod unsupported on the server, but the same file sits in plain `overrides/`. That explicit override is the pack author's choice and still installs.

So I apply `skipped.removeIf(mods::containsKey)` before the existing `existingMods` and blacklist removal runs. The log then names only mods that genuinely will not arrive. Doing it before that removal matters: otherwise a mod that was merely already present would be reported as unsupported.

The log line uses the existing `[Modpackpack]` prefix and is written only when something was skipped.

Mods already in `mods/` are never deleted. If an earlier run put a client-only mod onto a server, it stays there. Cleaning that up would mean removing user files, which the class never does, so it is out of scope.

Progress counts and `mods.size()` are computed after all filtering, as before. Skipped mods therefore do not inflate the "n of total" numbers sent to players, and `installed` still reflects only real copies.

The class Javadoc says it installs the mods of each pack, less those already there or blacklisted. I extend it to mention the side restriction so it stays true.

Example: a dedicated server gets a pack with `client-overrides/mods/zoom.jar`, and an index entry `mods/sodium.jar` whose env is `"client": "required", "server": "unsupported"`.

- Today: both are copied into `mods/` and the progress total is 2.
- With the change: `zoom.jar` is skipped in the stream and `sodium.jar` in the index loop. Neither is in `mods`, so the log reads "Skipped 2 mod(s) not meant for the server: [zoom.jar, sodium.jar]". Nothing is copied, so no completion toast fires.

The same pack on a client installs both. If `overrides/mods/zoom.jar` also exists with different content, the client-overrides copy is the one written.

Tests should pin down the following:
- a file with "unsupported" for this side is excluded, and one with "optional" is kept;
- a file without `env` is kept;
- the other side's overrides folder is ignored;
- an own-side override replaces a same-named plain override regardless of central directory order;
- a name skipped from one source but present from another is installed and not logged.

@@ -10,6 +10,7 @@
 import java.util.*;
 import java.util.zip.*;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.*;
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,13 +20,16 @@
 import org.slf4j.*;
 
 /**
- * Installs into mods/ the mods of each pack in modpacks/, less those already there or blacklisted.
+ * Installs into mods/ the mods of each pack in modpacks/, less those already there, blacklisted
+ * or meant only for the other side (by the index's "env" or the client-/server-overrides folders).
  */
 public class Modpackpack implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("modpackpack");
     private final Path modsDir = FabricLoader.getInstance().getGameDir().resolve("mods");
     // Each pack has its own thread, which asks after processPack whether it installed a mod
     private final ThreadLocal<Boolean> installed = ThreadLocal.withInitial(() -> false);
+    // The side this instance runs on, as modrinth.index.json names it in "env" and in the *-overrides folders
+    private final String side = FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT ? "client" : "server";
 
     @Override
     public void onInitialize() {
@@ -48,14 +52,31 @@
         List<String> blacklist = loadBlacklist();
         Map<String, Object> mods = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(pack.toFile())) {
-            zip.stream().filter(entry -> entry.getName().endsWith(".jar")).forEach(entry -> mods.put(fileName(entry.getName()), entry));
+            List<String> skipped = new ArrayList<>();
+            // Overrides for this side come last, so they win over plain overrides of the same name
+            zip.stream()
+                    .filter(entry -> entry.getName().endsWith(".jar"))
+                    .sorted(Comparator.comparing((ZipEntry entry) -> isOwnOverride(entry.getName())))
+                    .forEach(entry -> {
+                        if (isForeignOverride(entry.getName())) skipped.add(fileName(entry.getName()));
+                        else mods.put(fileName(entry.getName()), entry);
+                    });
             ZipEntry index = zip.getEntry("modrinth.index.json");
             if (index != null) {
-                for (JsonElement file : JsonParser.parseReader(new InputStreamReader(zip.getInputStream(index), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("files")) {
-                    String path = file.getAsJsonObject().get("path").getAsString();
-                    if (path.startsWith("mods/")) mods.put(fileName(path), new URL(file.getAsJsonObject().getAsJsonArray("downloads").get(0).getAsString()));
+                for (JsonElement element : JsonParser.parseReader(new InputStreamReader(zip.getInputStream(index), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("files")) {
+                    JsonObject file = element.getAsJsonObject();
+                    String path = file.get("path").getAsString();
+                    if (!path.startsWith("mods/")) continue;
+                    if (!isSupportedHere(file)) {
+                        skipped.add(fileName(path));
+                        continue;
+                    }
+                    mods.put(fileName(path), new URL(file.getAsJsonArray("downloads").get(0).getAsString()));
                 }
             }
+            // A mod skipped from one source may still come from another; report only those that will not arrive
+            skipped.removeIf(mods::containsKey);
+            if (!skipped.isEmpty()) LOGGER.info("[Modpackpack] Skipped {} mod(s) not meant for the {}: {}", skipped.size(), side, skipped);
             mods.keySet().removeIf(name -> existingMods.contains(name) || blacklist.stream().anyMatch(entry -> name.toLowerCase().contains(entry.toLowerCase())));
 
             int current = 0;
@@ -87,6 +108,24 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** Whether the entry lies in the overrides folder meant only for this side. */
+    private boolean isOwnOverride(String entryName) {
+        return entryName.startsWith(side + "-overrides/");
+    }
+
+    /** Whether the entry lies in the overrides folder meant only for the other side. */
+    private boolean isForeignOverride(String entryName) {
+        return entryName.startsWith((side.equals("client") ? "server" : "client") + "-overrides/");
+    }
+
+    /** Whether the index lets this side run the file; files without an "env" run everywhere. */
+    private boolean isSupportedHere(JsonObject file) {
+        JsonElement env = file.get("env");
+        if (env == null || !env.isJsonObject()) return true;
+        JsonElement support = env.getAsJsonObject().get(side);
+        return support == null || !support.isJsonPrimitive() || !support.getAsString().equals("unsupported");
+    }
+
     private static Path blacklistFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("modpackpack-blacklist.txt");
     }
